The screen and reminder tests only check the happy paths. The reminder test advances the clock by a day and a second, then makes one visibility change. Nothing checks that the reminder stays quiet just short of a day. Nothing checks that it waits for a visibility change rather than appearing the moment the day passes. The settings test opens the screen only once, so a second opening could get a copy of the preferences unnoticed. Closing the reminder screen could also start another activity unnoticed. Cover these cases so a drifting threshold or a wrong button handler fails a test.

Today the reminder test does one thing with the clock. It calls ShadowSystemClock.advanceBy with Duration.ofDays(1).plusSeconds(1), calls engine.onVisibilityChanged(true), and expects a notification under ReminderNotifier.NOTIFICATION_ID. That shows the reminder does appear after a day. It does not show that it would not appear earlier. If the engine's threshold slipped from a day to an hour, or to zero, this test would still pass, because it only ever looks after more than a day has gone by. The comment above the clock jump says the day plus a second, followed by a visibility change, is what makes the engine post. Both halves of that claim are untested as conditions.

I want a separate test that walks up to the boundary. First it advances by Duration.ofDays(1).minusSeconds(1), so the clock stands one second short of a day, and makes a visibility change. The notification lookup must return null there. Then it advances by two more seconds. That puts the total at a day and a second, the same point the existing test uses, so both tests talk about the same moment. Before any visibility change it checks that the notification is still absent. Only then does it call onVisibilityChanged(true) and expect the reminder.

With today's lines the only input is that one day-and-a-second jump, and the result is a posted notification. With the new case, a day minus a second plus a visibility change should give null. The same total plus two seconds, without a visibility change, should also give null. After the change of visibility it should give a notification. That matches the header comment, which says the next visibility change is what posts it.

There is a risk here, and I accept it. The engine probably measures the day from the moment start() brings it up. The Robolectric clock does not move by itself, so start() probably takes no clock time. If the engine measured from some earlier stored time instead, the short-of-a-day assertion would fail and tell us something true about the engine. It would not be a flaw in the test.

I considered folding the boundary checks into the existing reminder test before its big jump. That test already carries the whole path from posting through both buttons of ReminderActivity. Adding a near-miss phase would make a failure harder to read. It would also change the clock arithmetic the existing comment describes. A test of its own keeps each story separate and leaves the existing assertions as they are.

The settings test asserts with assertSame that the screen's SharedPreferences is the very object the renderer reads. It builds the screen once, closes it through click(screen, 1), and stops. A plausible regression would be a screen that makes its own preferences when the engine has already handed them out once. The first opening would pass and a later one would not. So I want a case that opens UniversePreferences, closes it with the same button, opens it again, and asserts identity twice: with the renderer's preferences and with the first screen's. The index stays 1, the same button the existing test already treats as the one that closes the screen, so the click helper's layout assumption does not change.

In the reminder test, click(screen, 2) is the button after which only isFinishing is checked. Button 1, on a fresh screen, is the one expected to start another activity, checked through getNextStartedActivity. Nothing currently stops button 2 from also starting something. I add assertNull(shadowOf(screen).getNextStartedActivity()) right after that click, so that closing the reminder screen starts nothing. This probably matches what ReminderActivity does, since the test describes that button only as closing the screen. It makes the contrast between the two buttons explicit. It only adds a check; the existing isFinishing assertion stays.

No new imports are needed. assertNull, assertNotNull, assertSame, assertTrue, Duration, ShadowSystemClock and RuntimeEnvironment are already imported and used in the same way. The new tests follow the file's habits: tabs, explanatory comments above non-obvious steps, and the NotificationManager taken from RuntimeEnvironment.getApplication().

The header comment describes what the file drives, including the reminder test that moves the clock forward a day. I extend it with a sentence about the near-miss case and the second settings screen, so the summary stays true. I leave the click helper and its comment about indices alone. The new cases use only indices the existing tests already rely on, so a layout reorder would affect them in the same way it affects the rest.

@@ -2,7 +2,9 @@
  * Drives the settings screen and the reminder as the host would: start() brings up the engine with
  * its surface, Robolectric builds each activity, and buttons are pressed through click(). The
  * reminder test moves the system clock forward a day so that the next visibility change posts the
- * notification.
+ * notification. Further cases pin down that the reminder stays away until a full day has passed
+ * and a visibility change follows, and that reopening the settings screen still edits the
+ * renderer's own preferences.
  */
 package com.alvofen.universefree;
 
@@ -56,6 +58,20 @@
 	}
 
 	@Test
+	public void reopenedSettingsScreenStillEditsTheRenderersPreferences() {
+		UniverseWallpaperEngine engine = start();
+		UniversePreferences first = Robolectric.buildActivity(UniversePreferences.class).setup().get();
+		click(first, 1);
+		assertTrue(first.isFinishing());
+
+		// Opening the screen a second time must not hand it a copy of the preferences.
+		UniversePreferences second = Robolectric.buildActivity(UniversePreferences.class).setup().get();
+		assertSame(engine.getRenderer().getPreferences(), second.getPreferenceManager().getSharedPreferences());
+		assertSame(first.getPreferenceManager().getSharedPreferences(),
+				second.getPreferenceManager().getSharedPreferences());
+	}
+
+	@Test
 	public void reminderIsPostedADayLaterAndItsScreenCancelsItAndCloses() {
 		NotificationManager notifications = RuntimeEnvironment.getApplication()
 				.getSystemService(NotificationManager.class);
@@ -75,6 +91,8 @@
 		// Opening the reminder's screen cancels the notification.
 		assertNull(shadowOf(notifications).getNotification(ReminderNotifier.NOTIFICATION_ID));
 		click(screen, 2);
+		// Closing the reminder's screen starts nothing else.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertTrue(screen.isFinishing());
 
 		// A fresh screen is built from the same intent, since the first one is already finishing.
@@ -83,4 +101,22 @@
 		assertNotNull(shadowOf(screen).getNextStartedActivity());
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void reminderWaitsForAFullDayAndThenForAVisibilityChange() {
+		NotificationManager notifications = RuntimeEnvironment.getApplication()
+				.getSystemService(NotificationManager.class);
+		UniverseWallpaperEngine engine = start();
+
+		// One second short of a day, a visibility change must not post the reminder yet.
+		ShadowSystemClock.advanceBy(Duration.ofDays(1).minusSeconds(1));
+		engine.onVisibilityChanged(true);
+		assertNull(shadowOf(notifications).getNotification(ReminderNotifier.NOTIFICATION_ID));
+
+		// Passing the day on its own posts nothing; the engine only checks on a visibility change.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+		assertNull(shadowOf(notifications).getNotification(ReminderNotifier.NOTIFICATION_ID));
+		engine.onVisibilityChanged(true);
+		assertNotNull(shadowOf(notifications).getNotification(ReminderNotifier.NOTIFICATION_ID));
+	}
 }
